In the chat tests, when another driver's Auth call gives no token, the helper passes the whole answer on as if it were the session. The test then goes on with a bogus token, and the cause is hidden behind whatever fails later. Such a login must fail the test at once and show the server's answer. An answer spread over several lines must still give the token alone, and the values put into these requests must reach the server unaltered. The tests should pin this down and confirm that the message posted by driver 102 really carries that callsign.

The fault is in how `token` reads the Auth answer. It runs `replaceAll` with a pattern that is meant to cover the whole text and keeps only the captured group. That is a substitution, not a check: when the pattern finds nothing, `replaceAll` hands the input back untouched. The comment above it even says so. A login without a token is therefore indistinguishable from a good one as far as the caller can tell.

Take the answer `{"error":"refused"}`. Under the present lines `token` returns exactly that text, and `post` glues it to the end of the PostMessage query as the token. `post` also ignores what the server answers, so unless the HTTP call itself throws, the test carries on to `waitFor(() -> texts().size() == 4)` and probably gives up there. The failure then points at the message list, although the driver never had a session. With the new lines the same answer stops in `tokenIn` with "Auth gave no token: " followed by the answer, which names the actual problem.

There is a quieter variant. The dot in the pattern does not match line breaks, so for an answer with the token on its own line, `replaceAll` trims only that line and leaves the braces and other lines around it. An opening brace, a line break, `"token":"abc"`, another line break and a closing brace come back as three lines with `abc` in the middle. Matching the whole answer with `DOTALL` gives `abc`. I don't know that the test server ever formats its answer like that; it probably doesn't, but the helper should not depend on it.

I keep the pattern's text as it is and change only how it is applied: `matches()` on the full answer, then `group(1)`. For an ordinary single-line answer the result is the same as today, including the greedy prefix that settles on the last token key should there be more than one. An empty token still does not match, because the group needs at least one character, and now that counts as a failed login too. A JSON parser would also work, but for one string field it brings more than the helper needs.

While the request building is open, the query values deserve the same care. Today only the message text goes through `URLEncoder`; the channel, callsign, password and token are concatenated raw. A token such as `a+b` would normally be read by a server as `a b`, whereas the encoded form `a%2Bb` arrives intact. Plain values like `102`, `qwerty` and `1` encode to themselves, so the present calls send what they sent before. Whether real tokens ever contain such characters still has to be checked, but encoding them is correct either way.

The token is appended in two places, `post` and the Panic call in the alarm test. Encoding it separately in each would invite one of them to drift, so I let both go through one small helper, `getAs`, which logs the other driver in and adds the token last. The order of the arguments stays as it is, and the coordinates in the Panic path need no encoding.

The extraction should be tested without relying on how the server words a refusal, because I would be guessing at its status code and body. That is why reading the answer is split from fetching it: a test can feed `tokenIn` a single-line answer, a multi-line one and one without a token. For the last I catch the `AssertionError` around the call and check a flag outside the try, so that a helper which wrongly returns still fails the test.

The bridge test also has a gap that belongs here. It checks the text of the fourth message but not who wrote it, so a message posted under the wrong session would pass. Comparing the callsign of that message with `102` closes it, and the existing check that the refetch asks with `last` equal to `3` stays in place.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,17 +127,31 @@
 
 	/** Another driver writes to the channel, from their own app. */
 	private void post(String callsign, String password, String channel, String text) throws Exception {
-		get("PostMessage?channel=" + channel + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "&token=" + token(callsign, password));
+		getAs(callsign, password, "PostMessage?channel=" + urlEncoded(channel) + "&text=" + urlEncoded(text));
+	}
+
+	/** Calls the server in another driver's session; the path has its other arguments already. */
+	private void getAs(String callsign, String password, String path) throws Exception {
+		get(path + "&token=" + urlEncoded(token(callsign, password)));
+	}
+
+	private static String urlEncoded(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	/** The session of another driver's app. */
 	private String token(String callsign, String password) throws Exception {
 		// Opens a separate session for that driver with cityid 0, independent of the session of
 		// the app under test.
-		final String login = get("Auth?callsign=" + callsign + "&password=" + password + "&cityid=0");
-		// Pulls the token out of the JSON text, so {"token":"abc",...} gives abc. If there is no
-		// match, replaceAll returns the response unchanged.
-		return login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+		return tokenIn(get("Auth?callsign=" + urlEncoded(callsign) + "&password=" + urlEncoded(password) + "&cityid=0"));
+	}
+
+	/** Pulls the token out of the JSON text of an Auth answer, so {"token":"abc",...} gives abc. */
+	private static String tokenIn(String answer) {
+		// DOTALL lets the answer span lines; one without a token fails the test here.
+		final Matcher matcher = Pattern.compile(".*\"token\":\"([^\"]+)\".*", Pattern.DOTALL).matcher(answer);
+		assertTrue("Auth gave no token: " + answer, matcher.matches());
+		return matcher.group(1);
 	}
 
 	private String get(String path) throws Exception {
@@ -203,6 +219,8 @@
 		clickChannel("1");
 		waitFor(() -> texts().size() == 4);
 		assertEquals("The bridge is open again", texts().get(3));
+		// The message was posted in the session of driver 102, not in that of the app.
+		assertEquals("102", messages().get(3).callsign);
 		// After three messages were shown, the refetch sends last=3, so only the newly posted
 		// fourth message comes back and is appended.
 		assertEquals("3", lastRequest("ChatMessagesEx").args.get("last"));
@@ -289,13 +307,26 @@
 		server.drivers.get("101").status = "EMPTY";
 		openChannel("101", "secret", "1");
 		waitFor(() -> "EMPTY".equals(ApplicationContext.currentDriverStatus));
-		get("Panic?on=1&latitude=41.55&longitude=44.99&token=" + token("150", "quiet"));
+		getAs("150", "quiet", "Panic?on=1&latitude=41.55&longitude=44.99");
 		main.findViewById(R.id.actionbar_home_btn).performClick();
 		clickChannel("1");
 		waitFor(() -> texts().size() == 4);
 		view(R.id.list).performItemClick(null, 3, 3);
 		// The alarm the app now follows is the one the server holds for callsign 150.
 		assertEquals("150", server.alarms.get(ApplicationContext.currentAlarmID).callsign);
+	}
+
+	@Test
+	public void anotherDriversSessionNeedsATokenInTheAnswer() {
+		assertEquals("abc", tokenIn("{\"token\":\"abc\",\"city\":1}"));
+		assertEquals("abc", tokenIn("{\n\"token\":\"abc\"\n}"));
+		boolean refused = false;
+		try {
+			tokenIn("{\"error\":\"refused\"}");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
